The snapping logic in the HUD editor is harder to read than it needs to be. Every snap target is written into two parallel arrays by hand, with a counter that skips unplaced and dragged blocks, and a separate loop then scans those arrays for the nearest target. Please simplify it so each target is checked as it is listed. Snapping must behave exactly as it does today, including tie-breaking and the guide lines.

Right now `snapAxis` builds two arrays, `candidates` and `guides`, sized `3 + hud.moduleCount() * 4`. It fills them through seven `candidates[n] = …; guides[n++] = …;` pairs: three screen targets, then four per placed block other than the dragged one. A second loop over the first `n` entries then keeps the nearest candidate under a strict `dist < bestDist` test, starting from `bestDist = SNAP + 1`. The arrays are only scaffolding for that loop. They have to be sized for the worst case, an index has to be kept in step by hand, and every target is handled twice: once written into the arrays, then read again in the scan. The reason for the tie rule, that screen targets win because they sit first in the array, only holds because fill order and scan order happen to match.

I want to fold the comparison into the listing. A small static nested helper will hold the raw position, the best candidate so far (starting at `pos`), the best distance (starting at `SNAP + 1`) and the guide (starting at -1). It gets one `offer(candidate, line)` method that runs the same strict comparison. `snapAxis` then calls `offer` once per target in the same order as today and reads `best` and `guide` at the end. I prefer this to a lambda because a lambda cannot update the locals `best` and `bestDist`. It also beats a helper that writes into the existing arrays, since that would keep the arrays and the counter that cause the clutter. The helper is static and only reads the outer `SNAP` constant, so it needs nothing from the screen instance.

Behaviour has to stay the same. Offers happen in the same order as the old array positions, and the test stays strict, so the first of equally near candidates still wins and screen targets still beat block targets. `guide[0]` gets the helper's guide, which is -1 when nothing was offered close enough or when snapping is off. The grid fallback still checks `guide[0] < 0`, and the final clamp is unchanged. One odd case carries over as it is: a block near the top or left edge can give a guide of `o - 2` below zero. Today that value is stored and counts as "no snap" for the grid check and for drawing the guide line, and the same value is stored after the change. The `dragTo` callers and the `SNAP` comment ("bestDist starts at SNAP + 1 and the comparison is strict") remain accurate.

Two examples with screen 320, size 40, snap on and no other placed blocks. For pos 7, the targets are 4 (distance 3), 140 and 276, so the result is 4 with guide 4, both before and after. For pos 13, the nearest target is 4 at distance 9, which is not below 6, so the guide stays -1. With the grid on, the result rounds to round(1.625) * 8 = 16 in both versions.

A test should drag a block to land one pixel short of a screen margin and check the snapped position and guide line. It should also check a case equally near a screen target and a block target, to confirm the screen target still wins the tie.

@@ -81,6 +81,31 @@
 	 * the pointer is also inside contentRect, so rows scrolled under the clip cannot be clicked.
 	 */
 	private record Hit(Rect rect, Runnable action, boolean content) {
+	}
+
+	/**
+	 * Running best snap target for one axis. Offers are compared in call order with a strict
+	 * comparison, so the first of equally near candidates wins.
+	 */
+	private static final class Snap {
+		private final int pos;
+		private int best;
+		private int bestDist = SNAP + 1;
+		private int guide = -1;
+
+		Snap(int pos) {
+			this.pos = pos;
+			this.best = pos;
+		}
+
+		void offer(int candidate, int line) {
+			int dist = Math.abs(candidate - pos);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = candidate;
+				guide = line;
+			}
+		}
 	}
 
 	private final VantageCore core;
@@ -477,25 +502,14 @@
 
 	/** Snap one axis of the dragged block; returns clamped pos, guide via out. */
 	private int snapAxis(int pos, int size, int screen, boolean horizontal, int[] guide) {
-		// A value of -1 in guide[0] means no snap target was chosen.
-		guide[0] = -1;
-		int best = pos;
-		int bestDist = SNAP + 1;
+		Snap snap = new Snap(pos);
 		if (state.editorSnap.get()) {
-			// Three screen targets plus four per module. The array is sized for every module, but
-			// n counts only the entries actually filled, since the dragged block and unplaced
-			// blocks are skipped.
-			int[] candidates = new int[3 + hud.moduleCount() * 4];
-			int[] guides = new int[candidates.length];
-			int n = 0;
 			// Screen targets are a 4px margin at the start, the centered position and a 4px margin
-			// at the end. Each guide marks the line being aligned to.
-			candidates[n] = 4;
-			guides[n++] = 4;
-			candidates[n] = (screen - size) / 2;
-			guides[n++] = screen / 2;
-			candidates[n] = screen - size - 4;
-			guides[n++] = screen - 4;
+			// at the end. Each guide marks the line being aligned to. They are offered first, so
+			// they win ties over block targets.
+			snap.offer(4, 4);
+			snap.offer((screen - size) / 2, screen / 2);
+			snap.offer(screen - size - 4, screen - 4);
 			for (int j = 0; j < hud.moduleCount(); j++) {
 				if (j == dragIndex || !hud.isPlaced(j)) {
 					continue;
@@ -504,26 +518,15 @@
 				int os = horizontal ? hud.w(j) : hud.h(j);
 				// The four targets per block are: start edges aligned, end edges aligned, placed
 				// just after it with a 2px gap, and placed just before it with a 2px gap.
-				candidates[n] = o;
-				guides[n++] = o;
-				candidates[n] = o + os - size;
-				guides[n++] = o + os;
-				candidates[n] = o + os + 2;
-				guides[n++] = o + os + 2;
-				candidates[n] = o - size - 2;
-				guides[n++] = o - 2;
-			}
-			for (int i = 0; i < n; i++) {
-				int dist = Math.abs(candidates[i] - pos);
-				// Strict comparison keeps the first of equally near candidates, so screen targets
-				// win ties over block targets.
-				if (dist < bestDist) {
-					bestDist = dist;
-					best = candidates[i];
-					guide[0] = guides[i];
-				}
-			}
-		}
+				snap.offer(o, o);
+				snap.offer(o + os - size, o + os);
+				snap.offer(o + os + 2, o + os + 2);
+				snap.offer(o - size - 2, o - 2);
+			}
+		}
+		// A value of -1 in guide[0] means no snap target was chosen.
+		guide[0] = snap.guide;
+		int best = snap.best;
 		if (guide[0] < 0 && state.editorGrid.get()) {
 			// Grid rounding applies only when nothing snapped; for example, pos 13 gives
 			// round(1.625) * 8 = 16.
